Pinch and double tap always zoom about the middle of the picture, not about the point the user is touching. Double-tapping a corner blows the picture up around its centre and pushes that corner off the screen. During a pinch the content slides out from under the fingers, and moving both fingers together does nothing. After zooming out from a panned position, the picture can stay shifted past its edges and leave an empty strip. When one finger of a pinch lifts and the other keeps dragging, the picture jumps. Zooming should stay anchored to the fingers, and the picture should stay within its edges.

Today every zoom goes through setScale(float). It clamps the value to 1..maxScale, writes it to the child's scaleX and scaleY, and zeroes the translation only when the result is exactly 1. Nothing in it knows where the user touched. The child keeps its default pivot, which is its centre, so a zoom always grows the picture about the child's centre as it is currently drawn. The double-tap listener calls setScale(scale > 1 ? 1 : maxScale) and ignores the event it is given. The pinch listener calls setScale(scale * detector.getScaleFactor()) and ignores the detector's focus.

The effect is easy to work out. Take a child of width 200 at left 0, unzoomed, with maxScale 3, and double-tap at x 190. The translation stays 0, and content at local x 190 is drawn at 100 + 3 × 90 = 370. On a layout that is probably about as wide as the child, the point just tapped leaves the screen. A pinch near an edge does the same thing more slowly. The user has to pinch and then pan to find what they aimed at, and with panEnabled off they cannot get there at all.

The fix I want is to zoom about a focus point given in this layout's coordinates. That is the space in which dispatchTouchEvent receives its events, and so the space in which the detectors report. I add setScale(newScale, focusX, focusY) and keep setScale(float) as a wrapper. The wrapper passes the child's centre as currently drawn, which is getLeft() + width/2 + translationX, and the same on the vertical axis. That is exactly the pivot about which the child scales today, so for the existing entry point the focus arithmetic gives a zero shift and the translation stays as it is. The package-private signature other code may call keeps its meaning.

The arithmetic comes from the pivot. A content point drawn offset px from the child's drawn centre is drawn offset × ratio px away after the scale changes by ratio = new / old. To hold the point under the focus still, the translation has to take back offset − offset × ratio. In the double-tap example the offset is 90 and the ratio is 3, so the translation becomes 90 − 270 = −180. Local x 190 is then drawn at 100 − 180 + 270 = 190, right under the finger. The old scale is never below 1, because the field starts at 1 and every write clamps it there, so the division is safe.

Zooming about a point can produce a translation beyond what the new scale allows, and zooming out always shrinks the allowed range. The present code has the second problem already. Suppose the user is at scale 3 with translationX −200, which is the full overhang for width 200. If they pinch down to 1.5, the old code keeps −200, although at 1.5 the child can only overhang 50 px each way. Its right edge then sits at 100 − 200 + 150 = 50, and a strip of the layout shows nothing. I do not write a second copy of the clamp. After moving the translation, setScale calls panBy(0, 0). panBy already limits the child to its zoomed edges, and it reads the new scale. In the example the translation lands at −50. This is a change that callers of setScale(float) can notice: a translation past the new bounds is now pulled in rather than kept. I extend the panBy javadoc to say that panBy(0, 0) serves as this clamp.

The branch for a result of exactly 1 still zeroes both translations. It now returns right away, because with no overhang the focus arithmetic has nothing left to decide.

For the pinch I also want the content to follow the fingers as they move together. Without that, the point between the fingers drifts even when zooming about it. I record the detector's focus in onScaleBegin, and on each onScale I pan by the change in focus before scaling about the new focus. The order matters. Panning first carries the content point from the old focus to the new one, and scaling about the new focus then keeps it there. Scaling first and panning afterwards would move the point past the fingers. The pan only happens when panEnabled is set, so a caller that disabled panning gets no two-finger drag. Scaling about the focus still applies in that case, because it belongs to the zoom itself. The comment in onScale about the accumulating scale factor stays true, and I add a clause saying that the point between the fingers now stays put.

For the double tap I pass event.getX() and event.getY() to the new overload. The event is the down of the first tap, in the layout's space. Zooming back out from a zoomed state ends at 1, where the translation is reset anyway, so the focus only matters on the way in. I extend the listener's comment to say so.

The last gap shows up once pinches can carry translation. Near the end of dispatchTouchEvent the pan runs only when the event is ACTION_MOVE, panEnabled is set and the gesture is not zooming. After that, lastX and lastY are taken from event.getX() and event.getY(), which read pointer index 0. When the first finger of a pinch lifts, the ACTION_POINTER_UP still counts two pointers, so there is no pan. But lastX is stored from the finger that is leaving. On the next move the remaining finger has become index 0, and the pan moves by the whole gap between the two fingers. I fix this by reading index 1 on an ACTION_POINTER_UP whose action index is 0. For any other lift, index 0 is one of the fingers that stays. With three fingers the same rule holds, because the remaining pointers shift down by one.

I considered setting the child's pivotX and pivotY to the focus instead of moving the translation. Every later zoom would then scale about a different pivot, the overhang would stop being symmetric, and panBy's bound of width × (scale − 1) / 2 each way would no longer hold. That bound depends on the default centre pivot, as panBy's own comment notes. Keeping the pivot and folding the focus into the translation leaves all that bookkeeping valid.

Edge cases follow from the clamps. A focus at the very edge of the child at full zoom gives exactly the maximum overhang. A focus outside the child, which can happen when the layout is larger than its child, may ask for more, and panBy cuts it back. When maxScale is below 1, the scale stays 1, the early return fires and nothing moves. A two-finger drag at scale 1 pans by nothing, because the overhang there is 0.

A test should cover several cases. A double tap at a point off-centre should leave that content point at the same layout position. A symmetric pinch about the centre should keep the translation at 0. The existing pinch helper in the viewer test probably spreads fingers about a fixed point, so its expectations likely still hold, but that still has to be checked. Zooming from 3 with full overhang down to 1.5 should leave the translation at the new limit. A pinch that ends with the first finger lifting, followed by a move of the other finger, should pan only by that finger's own movement.

@@ -30,6 +30,9 @@
 	private boolean zoomGesture;
 	private float lastX;
 	private float lastY;
+	/** Where the fingers of the current pinch were centred at its last scale event. */
+	private float lastFocusX;
+	private float lastFocusY;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector tapDetector;
 
@@ -37,11 +40,28 @@
 		super(context);
 		this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				lastFocusX = detector.getFocusX();
+				lastFocusY = detector.getFocusY();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				float focusX = detector.getFocusX();
+				float focusY = detector.getFocusY();
+				// Moving both fingers together drags the content along with them. Panning first
+				// brings the point that was under the fingers to the new focus, and scaling about
+				// that focus then keeps it there.
+				if (panEnabled) {
+					panBy(focusX - lastFocusX, focusY - lastFocusY);
+				}
 				// getScaleFactor is the change since the last scale event, so the product
 				// accumulates. For example, 1.5 then 1.2 asks for 1.8, which setScale then caps at
-				// maxScale.
-				setScale(scale * detector.getScaleFactor());
+				// maxScale. The point between the fingers stays where it is on screen.
+				setScale(scale * detector.getScaleFactor(), focusX, focusY);
+				lastFocusX = focusX;
+				lastFocusY = focusY;
 				return true;
 			}
 		});
@@ -49,8 +69,8 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent event) {
 				// Any zoom snaps back to 1; when unzoomed, the double tap jumps straight to
-				// maxScale.
-				setScale(scale > 1 ? 1 : maxScale);
+				// maxScale about the tapped point, which stays under the finger.
+				setScale(scale > 1 ? 1 : maxScale, event.getX(), event.getY());
 				zoomGesture = true;
 				return true;
 			}
@@ -86,17 +106,36 @@
 		if (this.panEnabled && !zooming && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			this.panBy(event.getX() - this.lastX, event.getY() - this.lastY);
 		}
-		this.lastX = event.getX();
-		this.lastY = event.getY();
+		// When the first finger lifts, the next move is reported by a finger that stays, so take
+		// its position; otherwise the first move after a pinch jumps by the gap between them.
+		int index = 0;
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+			index = 1;
+		}
+		this.lastX = event.getX(index);
+		this.lastY = event.getY(index);
 		// While zoomed, every event is consumed here, so the child receives no taps.
 		return true;
 	}
 
 	/**
-	 * Clamps the scale to 1..maxScale; back at 1 the child is centred again.
+	 * Clamps the scale to 1..maxScale about the child's centre as drawn, so its translation is kept
+	 * as far as the new edges allow; back at 1 the child is centred again.
 	 */
 	final void setScale(float newScale) {
 		View child = this.getChildAt(0);
+		this.setScale(newScale, child.getLeft() + child.getWidth() / 2f + child.getTranslationX(),
+				child.getTop() + child.getHeight() / 2f + child.getTranslationY());
+	}
+
+	/**
+	 * Clamps the scale to 1..maxScale and keeps the content under focusX, focusY (in this layout's
+	 * coordinates) where it is, as far as the zoomed edges allow; back at 1 the child is centred
+	 * again.
+	 */
+	final void setScale(float newScale, float focusX, float focusY) {
+		View child = this.getChildAt(0);
+		float oldScale = this.scale;
 		// With maxScale 3: 0.5 becomes 1, 2 stays 2 and 4 becomes 3. A maxScale below 1 leaves the
 		// scale at 1.
 		this.scale = Math.max(1, Math.min(newScale, this.maxScale));
@@ -105,7 +144,18 @@
 		if (this.scale == 1) {
 			child.setTranslationX(0);
 			child.setTranslationY(0);
+			return;
 		}
+		// A content point drawn offset px from the child's centre is drawn offset*ratio px away
+		// after the change, so the translation takes back the difference. For example, width 200
+		// at left 0 going from 1 to 3 about x 190: offset 90, translation 90 - 270 = -180.
+		float ratio = this.scale / oldScale;
+		float offsetX = focusX - (child.getLeft() + child.getWidth() / 2f + child.getTranslationX());
+		float offsetY = focusY - (child.getTop() + child.getHeight() / 2f + child.getTranslationY());
+		child.setTranslationX(child.getTranslationX() + offsetX - offsetX * ratio);
+		child.setTranslationY(child.getTranslationY() + offsetY - offsetY * ratio);
+		// Zooming out shrinks the overhang, so pull the child back inside its new edges.
+		this.panBy(0, 0);
 	}
 
 	/**
@@ -122,7 +172,8 @@
 	}
 
 	/**
-	 * Moves the child by the given pixels, no further than its zoomed edges reach.
+	 * Moves the child by the given pixels, no further than its zoomed edges reach; panBy(0, 0) only
+	 * pulls it back inside them.
 	 */
 	final void panBy(float dx, float dy) {
 		View child = this.getChildAt(0);
